ActiveOperLogPO carries a log row, but callers also pass it as a search condition, and in that role it offers only bare getters and setters. Nothing refuses a time range whose start lies after its end, nothing says whether a condition restricts anything before it is handed to an update, and rows already in memory cannot be tested against it. Let callers set both ends of a range together with reversed ends refused, ask whether any restriction is present, and pick the matching rows from a list. Existing getters and setters keep behaving as they do.

The class has two jobs and only supports one of them. As a carrier for a log row, a plain getter and setter per field is enough. But the mapper also declares updateBy with a set object and a where object, both of this type, and getCheckBy takes one as its single argument. So the same type also expresses which rows are wanted, and in that role the present code leaves every question to the caller.

The time bounds show this most clearly. createTimeStart, createTimeEnd and the matching update pair are four unrelated Date fields, and the comment above them says outright that nothing checks that start precedes end. If a caller passes a Date of 2000 milliseconds to setCreateTimeStart and one of 1000 to setCreateTimeEnd, both calls succeed and the getters hand those values back. A query built from them probably returns no rows, which looks the same as an empty log.

I want a two-argument setter for each pair, one for the creation time and one for the update time. With the same inputs, start 2000 and end 1000, setCreateTimeRange throws IllegalArgumentException with a message that names createTimeStart and createTimeEnd and prints both dates. The check comes before either assignment, so a refused call leaves the bounds as they were. Equal bounds are allowed, because a range of a single instant is sensible when both ends are inclusive.

The obvious alternative is to put the check into the existing single setters. I reject it because those setters are called one at a time. An object that holds 1000 to 2000 and is being moved to 3000 to 4000 would be refused at the first call, since 3000 is after the old end. Whatever fills the object from a request or a database row probably calls the setters in an order nobody controls, so they have to keep accepting anything.

Null has to stay legal for either bound, since any field may be null today. I read it as an open side, so a start with no end means from then on. Passing null twice clears the range. The new setters delegate to the existing ones and therefore keep the caller's Date references, as the single setters do. Copying in one path and sharing in the other would be a worse surprise than sharing in both, though it means the order is checked only at the time of the call.

The second gap is that a condition cannot say whether it restricts anything. For updateBy that matters: a where object with every field null probably produces a statement without restrictions, and the object offers no quick way to notice. hasCondition answers it by looking at the seventeen fields other than orderBy. I leave orderBy out because it says how rows are sorted and not which rows are wanted, so an object with only orderBy set answers false.

The third gap is applying a condition to rows that are already loaded. Today a caller has to compare field by field and repeat the range logic. I add matches for one row and filter for a list. A null field in the condition restricts nothing, and any other value must equal the row's value. For the two ranges, the row's createTime and updateTime are what gets tested. The row's own bounds and orderBy are ignored, since they are not facts about the log entry.

As an example, take a condition with activeId 7 and a creation range from 1000 to 2000 milliseconds. A row with activeId 7 and createTime 2000 is accepted, because the end is inclusive. The same row with createTime 2001 is rejected, and so is a row with activeId 8 at 1500. With the present lines none of this can be asked of the object at all; the getters only return 7, the two bounds and null for the rest.

Dates need some care when they are compared. A row's time can be a java.sql.Timestamp, which is a subclass of Date, and Timestamp.equals returns false for a plain Date even at the same millisecond. A plain equals would then depend on which side holds which class. I compare getTime values for the exact time fields and for the bounds, so only the millisecond counts and the class does not.

A row with a null time needs a rule as well. If the range has no bounds, the null time is accepted, because nothing was asked. If either bound is set, it is rejected, which is also how SQL treats a comparison with NULL. A range reversed through the single setters accepts no time at all, so matches returns false for every row and does not fail.

One thing still has to be checked: whether the mapper's SQL reads these fields the same way. I assume inclusive bounds and exact matches on the text fields. If the statements use a pattern match on names, or skip empty strings, the in-memory answer differs for those cases. Here an empty string counts as a real condition, and I say so in the comment, because guessing silently would be harder to trace than a stated rule.

Naming matters a little, because objects like this are often read through their bean properties. I avoid get and is prefixes for the new questions, so they do not turn up as extra properties in a serialized form or a mapping. The range setters take two arguments, so they are not property setters either. No field is added, which leaves the serialized shape alone.

Some comments stop being true and have to move along. The header claims there is no validation anywhere, the comment on the bounds says nothing checks their order, and the one above the setters speaks for every setter. Each should now separate the single-field setters from the two range setters. The orderBy comment should also say that it is never a condition, since that is the one exception to the rule.

Tests should pin the boundaries: a time exactly at the start, exactly at the end, and one millisecond beyond each. They should check that a reversed range throws and leaves earlier bounds in place, that one null bound is open, and that a fresh object reports no condition even with orderBy set. For filter, the result should be a new list in the original order with null entries skipped, and a condition with nothing set should keep every non-null row. A Timestamp against a Date of the same millisecond deserves its own case, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Carries one operation-log row as a mutable, serializable value object with eighteen private
- * fields, each with a plain getter and setter and no validation anywhere. Setters and getters
- * store and return the very references handed in, so Date fields stay shared with the caller.
+ * fields, each with a plain getter and setter that validate nothing. Setters and getters store
+ * and return the very references handed in, so Date fields stay shared with the caller.
+ * An object can also act as a search condition: every non-null field except orderBy then
+ * restricts the rows it accepts. Only the two range setters check the values they are given.
  * equals, hashCode and toString are all built from the same eighteen getters in the same order,
  * which keeps equal objects producing equal hashes. Nothing in the class requires any field to be
  * set or any order of calls, and any field may be null.
@@ -9,7 +11,9 @@
 package com.zenronix.active.app.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActiveOperLogPO implements Serializable{
 
@@ -26,9 +30,10 @@
 	private String createName;
 	private Date createTime;
 	/**
-	 * createTimeStart/createTimeEnd and the matching updateTime pair are independent fields:
-	 * nothing here ties them to createTime or updateTime or checks that start precedes end, yet
-	 * all four still take part in equals and hashCode.
+	 * createTimeStart/createTimeEnd and the matching updateTime pair are the inclusive bounds of a
+	 * time range when this object is used as a search condition; a null bound leaves its side open.
+	 * Their single setters do not check that start precedes end, setCreateTimeRange and
+	 * setUpdateTimeRange do. All four take part in equals and hashCode.
 	 */
 	private Date createTimeStart;
 	private Date createTimeEnd;
@@ -43,7 +48,8 @@
 	private String remark;	
 	/**
 	 * Free-form string with no checks; like every other field it counts toward equality, so two
-	 * objects differing only in orderBy are unequal.
+	 * objects differing only in orderBy are unequal. It says how rows are sorted and not which rows
+	 * are wanted, so it never counts as a search condition.
 	 */
 	private String orderBy;
 	
@@ -76,6 +82,14 @@
 	public Date getCreateTimeEnd(){
 		return this.createTimeEnd;
 	}	
+	/**
+	 * Tells whether the given time lies between createTimeStart and createTimeEnd, both ends
+	 * included. Without any bound every time is accepted, even null; with at least one bound a
+	 * null time is rejected.
+	 */
+	public boolean coversCreateTime(final Date time){
+		return inRange(time, this.getCreateTimeStart(), this.getCreateTimeEnd());
+	}
 	public Long getUpdateLoginId(){
 		return this.updateLoginId;
 	}	
@@ -91,6 +105,12 @@
 	public Date getUpdateTimeEnd(){
 		return this.updateTimeEnd;
 	}	
+	/**
+	 * Same as coversCreateTime, but for the range from updateTimeStart to updateTimeEnd.
+	 */
+	public boolean coversUpdateTime(final Date time){
+		return inRange(time, this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+	}
 	public String getExtField1(){
 		return this.extField1;
 	}	
@@ -109,7 +129,73 @@
 	}
 
 	/**
-	 * No setter validates or copies its argument; null is accepted for every field, and the stored
+	 * Tells whether this object restricts anything when used as a search condition, that is,
+	 * whether any field other than orderBy is set. An empty string counts as set. Worth asking
+	 * before the object is used as the where part of an update.
+	 */
+	public boolean hasCondition(){
+		if (this.getId() != null) return true;
+		if (this.getActiveId() != null) return true;
+		if (this.getType() != null) return true;
+		if (this.getCreateLoginId() != null) return true;
+		if (this.getCreateName() != null) return true;
+		if (this.getCreateTime() != null) return true;
+		if (this.getCreateTimeStart() != null) return true;
+		if (this.getCreateTimeEnd() != null) return true;
+		if (this.getUpdateLoginId() != null) return true;
+		if (this.getUpdateName() != null) return true;
+		if (this.getUpdateTime() != null) return true;
+		if (this.getUpdateTimeStart() != null) return true;
+		if (this.getUpdateTimeEnd() != null) return true;
+		if (this.getExtField1() != null) return true;
+		if (this.getExtField2() != null) return true;
+		if (this.getExtField3() != null) return true;
+		return this.getRemark() != null;
+	}
+
+	/**
+	 * Reads this object as a search condition and tells whether the given row satisfies it. A null
+	 * field restricts nothing; any other value, an empty string included, must equal the value of
+	 * the row. The createTime and updateTime of the row must also lie within the ranges set here.
+	 * The range bounds and the orderBy of the row itself are ignored. A null row never matches.
+	 */
+	public boolean matches(final ActiveOperLogPO row){
+		if (row == null) return false;
+		if (!accepts(this.getId(), row.getId())) return false;
+		if (!accepts(this.getActiveId(), row.getActiveId())) return false;
+		if (!accepts(this.getType(), row.getType())) return false;
+		if (!accepts(this.getCreateLoginId(), row.getCreateLoginId())) return false;
+		if (!accepts(this.getCreateName(), row.getCreateName())) return false;
+		if (!acceptsTime(this.getCreateTime(), row.getCreateTime())) return false;
+		if (!this.coversCreateTime(row.getCreateTime())) return false;
+		if (!accepts(this.getUpdateLoginId(), row.getUpdateLoginId())) return false;
+		if (!accepts(this.getUpdateName(), row.getUpdateName())) return false;
+		if (!acceptsTime(this.getUpdateTime(), row.getUpdateTime())) return false;
+		if (!this.coversUpdateTime(row.getUpdateTime())) return false;
+		if (!accepts(this.getExtField1(), row.getExtField1())) return false;
+		if (!accepts(this.getExtField2(), row.getExtField2())) return false;
+		if (!accepts(this.getExtField3(), row.getExtField3())) return false;
+		return accepts(this.getRemark(), row.getRemark());
+	}
+
+	/**
+	 * Returns a new list with those of the given rows that satisfy this condition, in the order
+	 * they came in; orderBy is not applied. The rows are the same objects, not copies, and the
+	 * list passed in is left alone.
+	 */
+	public List<ActiveOperLogPO> filter(final List<ActiveOperLogPO> rows){
+		final List<ActiveOperLogPO> matched = new ArrayList<ActiveOperLogPO>();
+		for (final ActiveOperLogPO row : rows) {
+			if (this.matches(row)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * No single-field setter validates or copies its argument, and the range setters check only the
+	 * order of their two bounds; null is accepted for every field, and the stored
 	 * value is exactly what equals, hashCode and toString later read.
 	 */
 	public void setId(final Long id){
@@ -140,6 +226,18 @@
 	public void setCreateTimeEnd(final Date createTimeEnd){
 		this.createTimeEnd=createTimeEnd;
 	}
+	/**
+	 * Sets createTimeStart and createTimeEnd together. Either may be null to leave that side open,
+	 * and both may be the same instant. The order is checked only now: the Date references are
+	 * kept as in the single setters, so changing them later is not noticed.
+	 *
+	 * @throws IllegalArgumentException if start is after end; both fields then keep their values
+	 */
+	public void setCreateTimeRange(final Date start, final Date end){
+		checkRange("createTime", start, end);
+		this.setCreateTimeStart(start);
+		this.setCreateTimeEnd(end);
+	}
 	public void setUpdateLoginId(final Long updateLoginId){
 		this.updateLoginId=updateLoginId;
 	}
@@ -154,6 +252,17 @@
 	}
 	public void setUpdateTimeEnd(final Date updateTimeEnd){
 		this.updateTimeEnd=updateTimeEnd;
+	}
+	/**
+	 * Sets updateTimeStart and updateTimeEnd together, under the same rules as
+	 * setCreateTimeRange.
+	 *
+	 * @throws IllegalArgumentException if start is after end; both fields then keep their values
+	 */
+	public void setUpdateTimeRange(final Date start, final Date end){
+		checkRange("updateTime", start, end);
+		this.setUpdateTimeStart(start);
+		this.setUpdateTimeEnd(end);
 	}
 	public void setExtField1(final String extField1){
 		this.extField1=extField1;
@@ -170,6 +279,42 @@
 	
 	public void setOrderBy(final String orderBy){
 		this.orderBy = orderBy; 
+	}
+
+	/**
+	 * A null wanted value accepts anything, any other value only its equal.
+	 */
+	private static boolean accepts(final Object wanted, final Object actual){
+		return wanted == null || wanted.equals(actual);
+	}
+
+	/**
+	 * Like accepts, but compares milliseconds: a java.sql.Timestamp is never equal to a plain Date
+	 * through its own equals, even when both stand for the same instant.
+	 */
+	private static boolean acceptsTime(final Date wanted, final Date actual){
+		if (wanted == null) return true;
+		return actual != null && wanted.getTime() == actual.getTime();
+	}
+
+	/**
+	 * Both bounds are inclusive and a null bound is open. If start is after end, no time fits.
+	 */
+	private static boolean inRange(final Date time, final Date start, final Date end){
+		if (start == null && end == null) return true;
+		if (time == null) return false;
+		if (start != null && time.getTime() < start.getTime()) return false;
+		return end == null || time.getTime() <= end.getTime();
+	}
+
+	/**
+	 * Refuses a range whose start is after its end; name is the common prefix of the two fields.
+	 */
+	private static void checkRange(final String name, final Date start, final Date end){
+		if (start == null || end == null) return;
+		if (start.getTime() > end.getTime()) {
+			throw new IllegalArgumentException(name + "Start " + start + " is after " + name + "End " + end);
+		}
 	}
 
     /**
